A caller that starts a search through the shared finder service has no way to leave it again. Its two handlers stay attached until the whole search finishes, so a screen that has closed, or code that already found its device, keeps being called. The only removal the service does hits every caller at once.

Let a single caller withdraw by handing back the two handlers it passed to Start, and tell it whether anything was withdrawn. The search itself and all other callers must carry on undisturbed, and existing Start calls must behave as before.

Start attaches the two handlers it receives to DeviceFoundEvent and FinishedEvent and keeps no record of which handlers came together or who passed them. The only place I find where these two events lose listeners is the end of the finish handler, where RemoveAllListeners is called on both once Finished has been raised. Between those two points a caller is committed: whatever happens to it, it is still called for each device and for the finish.

That matters because the service is a process-wide singleton. A handler attached to it is held by an object that lives as long as the process, and through the handler whatever that handler refers to. The device finder elsewhere in the program passes its DeviceFoundHandler and FinishedHandler to Start from two places, so it is a natural user of a way out. Clearing the events from outside would be no answer, since it would silence every other caller sharing the same search.

So I want a public method that mirrors Start: it takes the same two handlers and undoes that registration. I call it StopListening and not Stop, because it does not stop the search. It never touches _finder. If the last caller leaves, the search probably runs to its end with nobody attached, and somebody who calls Start meanwhile still joins it and gets the devices found so far. Ending the search early would be a different feature, and it would need something from the finder that I would have to check first.

To do this the service has to remember its callers. I keep a list of small Subscription objects, one per call to Start, each holding the pair of handlers. Start appends one right after attaching the handlers. The pair is compared by identity, which is what a caller can reliably supply: it passes the same two objects again. Identifying a caller by the device handler alone would be shorter, but two callers could share one device handler and have different finish handlers, and then one would take the other out.

There are two obvious ways to make a withdrawn caller go quiet. One is to wrap each handler in an EventTask that checks a flag before passing the call on. I decide against it, because the event would then see a new object on every Start. If AddListener ignores a handler that it already holds, and I do not know that it does, a caller that starts twice with the same pair would begin to get everything twice. Existing callers must not run that risk, so Start keeps passing the original handlers exactly as it does now.

The other way, which I take, uses only calls this class already makes on its events: RemoveAllListeners on both, then AddListener for every remaining subscription in its original order. If the event type also offers removal of a single listener, that could replace the rebuild later. It has one consequence worth knowing: a listener attached to these events without going through Start would be dropped by the rebuild. The finish handler already drops such a listener at the end of a search, and attaching through Start is clearly the intended route, so I accept that.

Take two callers, A with handlers a1 and a2, and B with b1 and b2, both in the same search. Today the events hold a1, b1 and a2, b2, and A cannot change that; the next device calls a1 and b1. With the new method, A passes a1 and a2, the list goes from A, B to just B, the events are rebuilt with b1 and b2, and the method returns true. The next device reaches only b1. When A calls again, nothing matches, the remaining list is as long as the current one, and the method returns false before it touches either event. A mixed pair such as a1 with b2 matches no subscription and also gives false.

A caller may have called Start several times with the same pair. I withdraw all matching subscriptions at once. With the list A, B, A, one call leaves only B. Removing a single entry would leave A half attached, and it would have to guess how many times to ask. Calls to Start that returned false probably leave their handlers attached as well; because the subscription is recorded before the outcome is known, such a caller can now take them back too.

The replay needs separate care. When a caller joins a running search that already has devices, a new thread runs its handler directly, not through the event, so rebuilding the events does not reach it. I give the subscription a volatile Withdrawn flag and let the thread return early if it is set. I do not ask whether the subscription is still in the list, because the list is emptied when a search finishes, and a replay that arrives slightly late would then be lost for a caller that never withdrew. That would change what callers get today.

The guarantee has a limit, and the method's comment says so. A thread that has just passed the flag check will still run the handler, and an event already being delivered may still reach it. If the search finishes while a replay is pending, the subscription is gone from the list, so a withdrawal at that moment returns false and the replay arrives. Closing these gaps would mean running handlers under the lock, which the replay thread exists to avoid.

The finish handler must empty the list at the same point where it clears the events, otherwise old pairs would be put back into a later search by the first withdrawal. StopListening is synchronized like Start and the finish handler, so the list and the events always change together. A handler that withdraws from inside its own call changes the listeners while the event is being raised; RaiseEvent probably copes with that, but it should be checked.

Tests should pin down that a withdrawn caller gets neither further devices nor Finished, while a second caller gets both, in the same order as before. They should cover the return values for a known pair, a repeated call and a mixed pair, and a caller that started twice. One more should withdraw before the replay thread runs and expect no call, and one should let a search finish and check that a withdrawal in the next search does not bring old handlers back.

@@ -8,12 +8,36 @@
 
 /**
  * Process-wide singleton that turns WDSsdpDeviceFinder results into WDDeviceItem lists and proxies
- * them to every caller of Start.
+ * them to every caller of Start, until the search finishes or that caller withdraws.
  */
 public class WDSsdpFinderService extends WDFinderServiceBase
 {
 	private static volatile WDSsdpFinderService _instance = null;
 	private WDSsdpDeviceFinder _finder = null;
+	// One entry per call to Start since the last finished search, in calling order.
+	private List<Subscription> _subscriptions = new ArrayList<Subscription>();
+	
+	/**
+	 * The pair of handlers that came with one call to Start.
+	 */
+	private static class Subscription
+	{
+		final EventTask<DeviceFoundEventArgs> Handler;
+		final EventTask<FinishedEventArgs> FinishHandler;
+		// Read by the replay thread without holding the lock.
+		volatile boolean Withdrawn = false;
+		
+		Subscription(EventTask<DeviceFoundEventArgs> handler, EventTask<FinishedEventArgs> finishHandler)
+		{
+			this.Handler = handler;
+			this.FinishHandler = finishHandler;
+		}
+		
+		boolean Matches(EventTask<DeviceFoundEventArgs> handler, EventTask<FinishedEventArgs> finishHandler)
+		{
+			return this.Handler == handler && this.FinishHandler == finishHandler;
+		}
+	}
 	
 	private WDSsdpFinderService() { }
 	
@@ -32,13 +56,16 @@
 	
 	/**
 	 * Listeners are added on every call. While a search runs, no second finder is started; this
-	 * caller alone gets the devices found so far.
+	 * caller alone gets the devices found so far. A caller that loses interest before the search
+	 * finishes can pass the same two handlers to StopListening.
 	 */
 	public synchronized boolean Start(EventTask<DeviceFoundEventArgs> handler, EventTask<FinishedEventArgs> finishHandler)
 	{
 		//Proxies the events
 		this.DeviceFoundEvent.AddListener(handler);
 		this.FinishedEvent.AddListener(finishHandler);
+		final Subscription subscription = new Subscription(handler, finishHandler);
+		this._subscriptions.add(subscription);
 		
 		if (this._finder != null)
 		{
@@ -53,6 +80,10 @@
 				{
 					public void run()
 					{
+						// The caller may have withdrawn before this thread got to run.
+						if (subscription.Withdrawn)
+							return;
+						
 						// A null item with a full list marks a replay of earlier results.
 						handler.run(new DeviceFoundEventArgs(null, itemList));
 					}
@@ -97,6 +128,41 @@
 		return started;
 	}
 	
+	/**
+	 * Withdraws the caller that passed exactly these two handlers to Start, however often it did.
+	 * The search goes on, and the other callers keep receiving its events. A call that is already
+	 * on its way to the handlers may still arrive.
+	 * 
+	 * Returns false if no current caller has this pair of handlers.
+	 */
+	public synchronized boolean StopListening(EventTask<DeviceFoundEventArgs> handler, EventTask<FinishedEventArgs> finishHandler)
+	{
+		List<Subscription> remaining = new ArrayList<Subscription>();
+		for (Subscription subscription : this._subscriptions)
+		{
+			if (subscription.Matches(handler, finishHandler))
+				subscription.Withdrawn = true;
+			else
+				remaining.add(subscription);
+		}
+		
+		if (remaining.size() == this._subscriptions.size())
+			return false;
+		
+		this._subscriptions = remaining;
+		
+		//Clear both events and put the other callers back in their original order
+		this.DeviceFoundEvent.RemoveAllListeners();
+		this.FinishedEvent.RemoveAllListeners();
+		for (Subscription subscription : remaining)
+		{
+			this.DeviceFoundEvent.AddListener(subscription.Handler);
+			this.FinishedEvent.AddListener(subscription.FinishHandler);
+		}
+		
+		return true;
+	}
+	
 	private synchronized void DeviceFoundHandler(WDSsdpDeviceFinder.DeviceFoundEventArgs e)
 	{
 		WDDeviceItem item = WDDeviceItem.Create(e);
@@ -120,7 +186,8 @@
 		//Raise the finished event for WDSSDPFinderService
 		this.FinishedEvent.RaiseEvent(new FinishedEventArgs(e.Success, this.CloneList(_foundDeviceList)));
 		
-		//Remove all listeners once all events have been processed
+		//Remove all listeners and forget their callers once all events have been processed
+		this._subscriptions.clear();
 		this.DeviceFoundEvent.RemoveAllListeners();
 		this.FinishedEvent.RemoveAllListeners();		
 	}
